The PDF reader gives the user nothing to go on while a remote PDF downloads or when loading fails. A slow download shows a blank page with no sign of progress. A failed download also leaves a blank page, with no message and no way to try again. A local path that points to a missing file looks the same. The reader should show how far a download has got, say clearly when the document cannot be loaded, and let the user retry a failed download or go back. A download still running when the screen closes should stop.

Once storage permission is granted, the screen splits on `isEdit`. For a remote address it calls `OkGo.<File>get(str)` with a `FileCallback` that only overrides `onSuccess`, which hands the body to `mBinding.pdfView.fromFile(file).load()`. For a local path it builds `new File(str)` and loads it straight away. The only user-facing message on this screen is the permission-denied alert. Nothing reports how a download is going or whether it failed.

That causes three gaps. First, while the file downloads the title still reads "PDF阅读器" and the view stays empty, so a large PDF on a slow network looks broken. Second, if the request fails (no network, a 404, a timeout), the inherited `onError` of `FileCallback` runs and does nothing visible. The user sees a blank page and can only back out and reopen the screen to try again. Third, on the local branch nothing checks that the file exists. A stale path, for example one for a file that has since been cleaned up, is passed to the pdf view, which probably fails quietly because no error listener is set. All three share one cause: the screen has no failure or progress path of its own.

I want to move the download into its own method so it can be started again from a retry button. In that callback I override `downloadProgress(Progress)` and write the percentage into the title the screen already has. For example, a `fraction` of 0.42 shows "PDF阅读器 42%". On success and on error the title goes back to "PDF阅读器". On error I show an alert in the same `AlertView` style as the permission dialog: "返回上级" as the cancel button, and "重新加载" as the one other button, which calls the download method again with the same url. The request gets `.tag(this)`, and an `onDestroy` override calls `OkGo.getInstance().cancelTag(this)`. Without that, a user who leaves mid-download would get an `onSuccess` later that touches the binding of a finished activity. Cancelling is part of owning the download, not a general guard.

A small helper builds the failure alert so the download error and the missing local file share one dialog. It takes a message and an optional retry `Runnable`. When the retry is null it passes no extra buttons, so the only choice is going back. The click handler then finishes the activity whenever the position is -1 or there is no retry, and runs the retry otherwise. This keeps the -1-means-cancel rule the existing comment already describes for the permission alert. I could instead use a toast on failure and leave the user on an empty page, but the permission branch already uses a blocking alert that finishes the screen on cancel. A toast would leave the user stuck on an empty page with no retry.

For the local branch the change is just `file.exists()`: load if it is there, otherwise show the alert with no retry. Retrying a missing local file cannot help, so offering it would be misleading. A path like "/sdcard/Download/a.pdf" that exists behaves as today. If it is missing, the screen now shows "找不到PDF文件" instead of an empty view. A null `str` still throws in `new File`, as it does now. That is a caller contract I am not changing here.

For a remote address that answers with an error, today the title stays "PDF阅读器" and the page stays blank forever. After the change the title shows percentages while bytes arrive, then an alert reading "PDF文件下载失败，请检查网络后重试" appears. Pressing "重新加载" issues the same GET again. Pressing "返回上级" finishes the screen through `RxActivityTool.finishActivity`, as the permission alert does.

Other things need care too. The header comment describes the old behaviour, so it must mention progress, retry and the missing-file case. `Progress` from `com.lzy.okgo.model` needs an import next to `Response`. The order-details caller passes a bundle that probably sets `isEdit` to true with a remote url. That path keeps working and only gains feedback. Nothing about the extras, their names or the default for a missing `isEdit` changes.

A test should pin down that a nonexistent local path with `isEdit` false does not try to load and shows the failure alert with only the back choice. An existing path should still load as before. The Robolectric test that starts this activity probably uses a local path. If that path does not exist on the test file system, the test now sees the alert instead of a silent load, so it probably needs a real temporary file. For the remote branch, a test can check that destroying the activity cancels requests tagged with it.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF in the layout's pdfView once storage permission is granted. When "isEdit" is true,
- * the "url" extra is treated as a remote address: it is downloaded with OkGo to a file, which is
- * loaded on success. Otherwise it is read as a local path and loaded at once. If permission is
+ * the "url" extra is treated as a remote address: it is downloaded with OkGo to a file, showing the
+ * progress in the title, and loaded on success; a failed download shows an alert offering to retry
+ * or leave, and a download still running when the screen closes is cancelled. Otherwise it is read
+ * as a local path and loaded at once, or, if no such file exists, an alert offers to leave. If permission is
  * denied, an alert offers to leave the screen or open this app's system settings page.
  */
 package com.talteto.app_user.ui.util;
@@ -12,6 +14,7 @@
 import com.talteto.app_user.ui.order.presenter.BaseDefaultPresenter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxIntentTool;
@@ -41,18 +44,14 @@
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
                     if (isEdit) {
-                        OkGo.<File>get(str)
-                                .execute(new FileCallback() {
-                                    @Override
-                                    public void onSuccess(Response<File> response) {
-                                        File file = response.body();
-                                        mBinding.pdfView.fromFile(file)
-                                                .load();
-                                    }
-                                });
+                        downloadPdf(str);
                     } else {
                         File file = new File(str);
-                        mBinding.pdfView.fromFile(file).load();
+                        if (file.exists()) {
+                            mBinding.pdfView.fromFile(file).load();
+                        } else {
+                            showLoadFailed("找不到PDF文件", null);
+                        }
                     }
 
                 })
@@ -70,4 +69,46 @@
                 })
                 .start();
     }
+
+    private void downloadPdf(String url) {
+        OkGo.<File>get(url)
+                .tag(this)
+                .execute(new FileCallback() {
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        mBinding.title.iconTitle.setText("PDF阅读器 " + (int) (progress.fraction * 100) + "%");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        mBinding.title.iconTitle.setText("PDF阅读器");
+                        File file = response.body();
+                        mBinding.pdfView.fromFile(file)
+                                .load();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        mBinding.title.iconTitle.setText("PDF阅读器");
+                        showLoadFailed("PDF文件下载失败，请检查网络后重试", () -> downloadPdf(url));
+                    }
+                });
+    }
+
+    private void showLoadFailed(String message, Runnable retry) {
+        // Without a retry only the cancel choice is offered, which closes this screen.
+        new AlertView("加载失败", message, "返回上级", null, retry == null ? null : new String[]{"重新加载"}, this, AlertView.Style.Alert, (o, position) -> {
+            if (position == -1 || retry == null) {
+                RxActivityTool.finishActivity(this);
+            } else {
+                retry.run();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
